The download notification shows nothing useful while a transfer runs except a percentage, and only when the total size is known. A download whose size the server does not report gets no progress bar and no text at all, so it looks stuck. There is also no sense of how fast anything is moving. The notification should show the transfer speed while a download runs and keep the text steady rather than jittery. For an unknown size it should show a moving indeterminate bar and the amount received so far, in both the collapsed and the expanded view.

Today setProgress does one of two things. For a finished download it clears the bar with setProgress(0, 0, false). Otherwise, only when length is greater than zero, it sets a determinate bar and writes the percentage as content text. When length is zero or negative the else branch does nothing, so the builder keeps the null content text that createBuilder put there, and no bar is drawn. The expanded view in setIntents has the same gap: the BigTextStyle gets a bigText only under the same length > 0 test. A download of unknown size therefore shows only a title and icons for its whole life.

The percentage is the only figure the user gets even when the length is known. Updates are coalesced by scheduleUpdate into one message per download, delayed by 500 ms or 50 ms, so the notification already refreshes at a steady rhythm. That rhythm is enough to measure throughput if I remember, per download, the byte count and time of the previous update. The class already keeps per-download state in bitmapCache, keyed by download id and cleared in cancelNotification, so a second map of samples keyed the same way fits the existing pattern. I store a small long array per id holding the last byte count, the last elapsed-realtime stamp and the smoothed speed. That avoids introducing a new type for three numbers.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change in the middle of a download would otherwise produce a negative or huge interval. This needs one new import, android.os.SystemClock.

The sampling method is synchronized. cancelNotification is already synchronized, and it is called both from the downloader's own thread and, through cancelIfStopped, from the background looper. Making sampleSpeed and the small lastSpeed reader synchronized on the same monitor means the removal in cancelNotification cannot race a read or write of the map on the handler thread.

The sampling rules handle the edge cases in one place. When the download is not running, or its state is SUCCESS, the sample is forgotten and the speed is 0. This way a pause lasting minutes is never divided into the bytes fetched after resuming. I rely on isRunning being true only while bytes are actually moving, which is probably what it means given that the ongoing flag and the small download icon follow it too. If no sample exists, or the progress is lower than the stored one (a restart from scratch), a fresh sample is stored and the speed is 0 for that update. When less than 200 ms have passed, the stored speed is returned unchanged and the sample is left open. With noDelay the scheduler asks for updates only 50 ms out, and an interval that short gives a very noisy rate; letting it accumulate is better than computing from it. Otherwise the instantaneous rate is the byte delta times 1000 over the elapsed milliseconds. The first real measurement is taken as is, and later ones are blended two parts old to one part new so a single slow interval does not make the text jump.

I considered simply dividing total progress by the time since info.startTime, since createBuilder stamps that on the info object. It is wall-clock time, though, and it includes every pause, so a download that sat paused for an hour would report a tiny average. An interval-based sample is more honest and can be reset when the download stops.

For the text itself I pull the formatting into one helper, formatProgressText, used by both setProgress and the BigTextStyle in setIntents, so the collapsed and expanded views cannot drift apart. With a known length it gives the same integer percentage the code computes today. With an unknown length and some bytes received it gives formatSize of the received count. Either way, a positive speed is appended as formatSize of the speed plus "/s", two spaces after the first part. It returns null when there is nothing at all to show, and both callers then leave the text untouched, which matches today's behaviour of setting nothing.

setIntents must not take a second sample. setProgress has just moved the stored stamp to now, so a second call would see an interval near zero and, because of the 200 ms rule, return the stored speed anyway. That is wasteful and ties correctness to the threshold, so a separate read-only lastSpeed(id) returns the stored speed, or 0 when no sample exists.

The indeterminate bar is drawn only when the length is unknown and the download is running. A paused or exception-state download of unknown size stays without a bar, as it does today, because an animated bar for something that is not moving would be misleading. Paused downloads get speed 0 because their sample is dropped. Their collapsed text is still overwritten by setContentInfo with the "click to continue" string, since that runs after setProgress. The comment there speaks of replacing "the percentage"; with unknown sizes now showing a byte count, I reword it to say the progress text.

cancelNotification must also drop the sample for the id, alongside the bitmap, so a later download that reuses the id starts clean and the map does not grow without bound. Its doc comment has to mention this. The SUCCESS path in sampleSpeed also clears the entry, because a finished notification stays on screen without being cancelled.

Take a download of 10,000,000 bytes. The first update sees 3,500,000 bytes. Today this gives a bar at 35 and the text "35%". With the new lines it gives the same bar and text, because this is the first sample and the speed is 0. The next update, 500 ms later at 4,000,000 bytes, measures 500,000 bytes over 500 ms, which is 1,000,000 bytes per second. That is below 1,048,576, so formatSize gives "976.56 KB", and the text becomes "40%  976.56 KB/s" in both the content text and the big text. Today it would be just "40%".

Now take a download whose length is reported as 0, with 1,572,864 bytes received while running. Today there is no bar and no text. With the new lines there is an indeterminate bar and "1.50 MB". If the previous sample was 1,000 ms earlier with no prior speed, the measured rate is 1,572,864 bytes per second and the text reads "1.50 MB  1.50 MB/s".

A test should pin down a few things. The first update shows no speed. A restart with a lower byte count resets to no speed rather than producing a negative rate. Two updates closer than 200 ms keep the previous speed. A pause followed by a resume starts over instead of averaging across the gap. cancelNotification leaves no sample behind. The percentage text for known lengths is unchanged whenever the speed is 0.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -54,11 +55,18 @@
      */
     private final Handler handler;
     private final NotificationManager notificationManager;
+    /**
+     * Transfer samples keyed by download id, used to work out the speed shown while a download
+     * runs. Element 0 holds the byte count, 1 the elapsed realtime in ms and 2 the smoothed speed
+     * in bytes per second. cancelNotification removes the entry for an id.
+     */
+    private final Map<Long, long[]> speedSamples;
 
     public NotificationCenter(Context context) {
         this.context = context;
         handler = new Handler(BackgroundHandlerThread.getInstance().getLooper(), this);
         bitmapCache = new HashMap();
+        speedSamples = new HashMap();
         // "notification" is the value of Context.NOTIFICATION_SERVICE.
         notificationManager = (NotificationManager) context.getSystemService("notification");
         initialize();
@@ -77,12 +85,13 @@
     }
 
     /**
-     * Removes the cached icon, the shown notification and any queued update for this id, so a
-     * queued update cannot post the notification again afterwards.
+     * Removes the cached icon, the speed sample, the shown notification and any queued update for
+     * this id, so a queued update cannot post the notification again afterwards.
      */
     public synchronized void cancelNotification(long id) {
         LogUtil.logInfo("NotificationCenter", "[cancelNotification] " + id);
         bitmapCache.remove(id);
+        speedSamples.remove(id);
         final int notificationId = notificationId(id);
         notificationManager.cancel(notificationId);
         if (handler.hasMessages(notificationId)) {
@@ -271,18 +280,86 @@
     private void setProgress(DownloadInfo2 info, NotificationCompat.Builder builder) {
         final long length = info.getLength();
         final long current = info.getProgress();
-
-        // A finished download has its progress bar removed. Otherwise the bar and percent text are
-        // set only for a known length: for example, 3,500,000 of 10,000,000 bytes gives 35 and
-        // "35%". A length of 0 or less leaves no bar and no text.
+        final long speed = sampleSpeed(info);
+
+        // A finished download has its progress bar removed. Otherwise a known length sets the bar
+        // and the percent text: for example, 3,500,000 of 10,000,000 bytes gives 35 and "35%". A
+        // length of 0 or less gives an indeterminate bar while the download runs and shows the
+        // bytes received so far, for example "1.50 MB". A measured speed is appended to the text.
         if (info.getState() == State.SUCCESS) {
             builder.setProgress(0, 0, false);
         } else {
             if (length > 0) {
                 builder.setProgress(100, (int)(current * 100.0f / length), false);
-                builder.setContentText((int)(current * 100.0f / length) + "%");
-            }
-        }
+            } else if (info.isRunning()) {
+                builder.setProgress(0, 0, true);
+            }
+            final String progressText = formatProgressText(length, current, speed);
+            if (progressText != null) {
+                builder.setContentText(progressText);
+            }
+        }
+    }
+
+    /**
+     * Measures the transfer speed in bytes per second from the progress seen at the previous
+     * update, smoothed so one slow or fast interval does not make the text jump. Returns 0 for the
+     * first sample, and forgets the sample when the download is not running, so the time spent
+     * paused never counts towards the speed.
+     */
+    private synchronized long sampleSpeed(DownloadInfo2 info) {
+        final long id = info.getId();
+        if (!info.isRunning() || info.getState() == State.SUCCESS) {
+            speedSamples.remove(id);
+            return 0;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long current = info.getProgress();
+        final long[] sample = speedSamples.get(id);
+        // A download that restarts from a lower byte count begins a fresh sample.
+        if (sample == null || current < sample[0]) {
+            speedSamples.put(id, new long[] {current, now, 0});
+            return 0;
+        }
+        final long elapsed = now - sample[1];
+        // Updates scheduled with noDelay can come as little as 50 ms apart; intervals that short
+        // are too noisy, so the last speed is kept and the sample stays open until more time passes.
+        if (elapsed < 200) {
+            return sample[2];
+        }
+        final long instant = (current - sample[0]) * 1000 / elapsed;
+        sample[2] = sample[2] == 0 ? instant : (sample[2] * 2 + instant) / 3;
+        sample[0] = current;
+        sample[1] = now;
+        return sample[2];
+    }
+
+    /**
+     * Reads the speed stored by the last sample without taking a new one; 0 when there is none.
+     */
+    private synchronized long lastSpeed(long id) {
+        final long[] sample = speedSamples.get(id);
+        return sample == null ? 0 : sample[2];
+    }
+
+    /**
+     * Percent for a known length, otherwise the bytes received, followed by the speed when one is
+     * known: "40%  976.56 KB/s" or "1.50 MB  1.50 MB/s". Returns null when there is nothing to show.
+     */
+    private String formatProgressText(long length, long current, long speed) {
+        String text;
+        if (length > 0) {
+            text = (int)(current * 100.0f / length) + "%";
+        } else if (current > 0) {
+            text = formatSize(current);
+        } else {
+            text = null;
+        }
+        if (speed > 0) {
+            final String speedText = formatSize(speed) + "/s";
+            text = text == null ? speedText : text + "  " + speedText;
+        }
+        return text;
     }
 
     /**
@@ -301,7 +378,7 @@
             }
         }
         builder.setContentInfo(contentInfo);
-        // Runs after setProgress, so for a paused download this text replaces the percentage.
+        // Runs after setProgress, so for a paused download this text replaces the progress text.
         if (info.getControl() == Control.PAUSE) {
             builder.setContentText(context.getString(R.string.download_click_to_continue));
         }
@@ -315,8 +392,10 @@
         // are added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && info.getState() != State.SUCCESS) {
             final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            if (length > 0) {
-                style.bigText((int)(progress * 100.0f / length) + "%");
+            // Reads the speed measured by setProgress instead of taking a new sample.
+            final String progressText = formatProgressText(length, progress, lastSpeed(id));
+            if (progressText != null) {
+                style.bigText(progressText);
             }
             builder.setStyle(style);
 
